The acknowledge button on the new-waybill pop-up gives no feedback after it is tapped, and every tap sends another read report for the same waybill until the first reply comes back and closes the screen. A slow network invites repeated taps and duplicate reports. After the first tap the button should show that the report is being sent and accept no further taps.

Today `onClick` passes every press of btnKnow straight to `markWaybillRead`, and that method builds a fresh `RequestParams` and `HttpRequestHelper` on each call. Nothing records that a report is already in flight. The screen only closes when a callback runs `NewMessageActivity.this.finish()` or when the countdown runs out. Until then the button looks and behaves exactly as before the tap. With three quick taps on a slow connection, three readWaybill requests go out with the same WAYBILL_NUMBER, and the first reply finishes the activity while the other two are still pending. The comment above `onClick` describes exactly this: each press sends its own request for as long as the screen stays open.

I want the first press to lock the button and tell the user something is happening. The button is already a view in the layout under R.id.btnKnow, so I inject it like the other views with `@ViewInject`. I declare it as `TextView`, which a button is a subclass of. That gives me `setText` and `setEnabled` without a new import, and it matches how the other fields are typed. In `onClick` I disable it, set its label to 正在提交..., and only then call `markWaybillRead`. I also skip the call when the button is already disabled. A disabled view does not deliver touches, but `performClick` can still be invoked programmatically, for example from a test, so the check costs nothing and keeps the rule in one place.

I considered putting up `loadingDialog` through `util.requestWithDialog`, as `loadOrderDetails` does. That would need a matching dismiss in the read callback and would stack a second modal over a pop-up that is about to close. Changing the button's own state is lighter and sits right where the user is looking. I also considered cancelling `countdownTimer` on press so the timer cannot close the screen mid-report. I am deliberately not doing that. If the read request fails at the network level, its callback probably never runs, and the countdown is then the only thing that still closes the screen. A locked button with no timer would strand the user.

There is no re-enable path because the callback always ends in `finish()`, whether the state is "1", something else, or unparseable. The `markWaybillRead` body stays as it is, and so do the log tags and request parameters. The only behaviour a caller notices is on the button: it becomes disabled, it gets the new label, and repeat presses are ignored. I am rewriting the `onClick` comment because its "each press" sentence would no longer be true.

For example, say the user presses twice before any reply arrives. Today that sends two readWaybill requests and finishes on the first reply. With the new lines, the first press disables the button, shows 正在提交..., and sends one request. The second press finds `knowButton.isEnabled()` false and does nothing. A test launched through the existing `message(...)` helper should call `performClick` twice on btnKnow. It should then assert that the button is disabled, that its text is 正在提交..., and that only one read request was issued.

@@ -67,6 +67,12 @@
 
     @ViewInject(R.id.tvTo)
     TextView toText;
+
+    /**
+     * The acknowledge button. It is disabled on the first press so the read report goes out once.
+     */
+    @ViewInject(R.id.btnKnow)
+    TextView knowButton;
 
     private MaterialDialog loadingDialog;
 
@@ -211,13 +217,20 @@
     }
 
     /**
-     * xUtils binds this to btnKnow. Each press sends its own read request for as long as the
-     * screen stays open.
+     * xUtils binds this to btnKnow. The first press disables the button, shows 正在提交... on it
+     * and sends the read request; later presses are ignored. The screen then closes when that
+     * request's callback runs, or when the countdown runs out.
      */
     @Event(type = View.OnClickListener.class, value = R.id.btnKnow)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnKnow:
+                if (!knowButton.isEnabled()) {
+                    // A report is already on its way; a programmatic click must not send another.
+                    break;
+                }
+                knowButton.setEnabled(false);
+                knowButton.setText("正在提交...");
                 markWaybillRead();
                 break;
             default:
